Storing a praise and storing a comment repeat the same steps: build the JSON record with the resource type, function number and language, write it, then build the analytics parameters "srctype" and "id" and send the event. The copies can drift, for example in key order or which fields go into the report. Both paths should share one way of saving and one way of reporting, with no change in behaviour.

Today `updatePraise` and `submitComment` each call `base(...)` to start a JSON object holding "resourceType", "funNum" and "lang", add their own field ("status" or "comment"), and pass it to `write` under their key. When `noReport` is false, each builds a `LinkedHashMap`, puts "srctype" from `AnalyticsUtils.getSrcType` and "id" from the function number, and calls `AnalyticsUtils.onEvent` with `toReportParam`. The praise path also adds "status". Only the key, the extra field, the event number and the extra report entry differ. Every other line is copied, so a new common parameter or a new record field has to be added in two places.

I want two private helpers. `store(key, comment, field, value)` builds the record that `base` builds today, adds the one extra field, and writes it. It takes the place of `base`, which nothing else uses. `report(eventId, comment, extra)` builds the common "srctype"/"id" map, appends the caller's extra entries with `putAll`, and sends the event. Praise passes `Collections.singletonMap("status", ...)` and comment passes `Collections.emptyMap()`, so `java.util.Collections` has to be imported. I considered one larger helper that also handles `isValid`, the status flag and `postFinish`. It would need about seven parameters and would hide the praise-only report entry, so I keep validation and `postFinish` in the public methods. The shape a caller sees stays obvious there.

Order matters because both the stored JSON and the report map keep insertion order. `store` puts the three base keys first and then the extra field, which is the same sequence as today. `report` fills a `LinkedHashMap` with "srctype" and "id" before `putAll`, so the praise report still reads srctype, id, status. A null status stays as it is now. `put(json, "status", null)` still goes through the same `put` wrapper, and `String.valueOf(praise.getStatus())` is still computed at the call site, so a null Integer still reports "null". The stored keys, the event numbers 1016 and 1018, and the posted status values do not change, so callers such as `CommentJsIntf` and the repositories see nothing different.

Take a valid praise for resource "card", funNum "42", lang "en", status 1, with noReport false. Today it is written under `PREFIX_PRAISE + praise.getId()` as {"resourceType":"card","funNum":"42","lang":"en","status":1}, and event 1016 gets the params srctype, id "42" and status "1". After the change, `store` writes the same object under the same key, and `report` sends the same three entries in the same order. A comment "nice" for the same card is written under "comment_card42" with the four fields, and event 1018 gets only srctype and id, as before.

A test should pin down both stored JSON strings byte for byte and the ordered report parameters for praise and for comment. It should also check that noReport true sends no event while it still stores and posts status 1, and that an invalid input writes nothing and posts status 0.

@@ -22,6 +22,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -109,16 +110,11 @@
     public void updatePraise(Praise praise, boolean noReport) {
         int status = 0;
         if (praise != null && praise.isValid()) {
-            JSONObject json = base(praise);
-            put(json, "status", praise.getStatus());
-            write(PREFIX_PRAISE + praise.getId(), json);
+            store(PREFIX_PRAISE + praise.getId(), praise, "status", praise.getStatus());
             status = 1;
             if (!noReport) {
-                Map<String, String> params = new LinkedHashMap<>();
-                params.put("srctype", AnalyticsUtils.getSrcType(praise.getResourceType()));
-                params.put("id", praise.getFunNum());
-                params.put("status", String.valueOf(praise.getStatus()));
-                AnalyticsUtils.onEvent(UiUtils.getContext(), EVENT_PRAISE, AnalyticsUtils.toReportParam(params));
+                report(EVENT_PRAISE, praise,
+                    Collections.singletonMap("status", String.valueOf(praise.getStatus())));
             }
         }
         postFinish(MESSAGE_PRAISE_FINISH, status);
@@ -166,15 +162,11 @@
     public void submitComment(Comment comment, boolean noReport) {
         int status = 0;
         if (comment != null && comment.isValid()) {
-            JSONObject json = base(comment);
-            put(json, "comment", comment.getComment());
-            write(PREFIX_COMMENT + comment.getResourceType() + comment.getFunNum(), json);
+            store(PREFIX_COMMENT + comment.getResourceType() + comment.getFunNum(), comment, "comment",
+                comment.getComment());
             status = 1;
             if (!noReport) {
-                Map<String, String> params = new LinkedHashMap<>();
-                params.put("srctype", AnalyticsUtils.getSrcType(comment.getResourceType()));
-                params.put("id", comment.getFunNum());
-                AnalyticsUtils.onEvent(UiUtils.getContext(), EVENT_COMMENT, AnalyticsUtils.toReportParam(params));
+                report(EVENT_COMMENT, comment, Collections.emptyMap());
             }
         }
         postFinish(MESSAGE_COMMENT_FINISH, status);
@@ -215,12 +207,21 @@
         MessageBus.getInstance().postNormalMessage(message);
     }
 
-    private static JSONObject base(BaseComment comment) {
+    private static void store(String key, BaseComment comment, String field, Object value) {
         JSONObject json = new JSONObject();
         put(json, "resourceType", comment.getResourceType());
         put(json, "funNum", comment.getFunNum());
         put(json, "lang", comment.getLang());
-        return json;
+        put(json, field, value);
+        write(key, json);
+    }
+
+    private static void report(int eventId, BaseComment comment, Map<String, String> extra) {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("srctype", AnalyticsUtils.getSrcType(comment.getResourceType()));
+        params.put("id", comment.getFunNum());
+        params.putAll(extra);
+        AnalyticsUtils.onEvent(UiUtils.getContext(), eventId, AnalyticsUtils.toReportParam(params));
     }
 
     private static void fill(BaseComment comment, JSONObject json) {
